The amount-entry dialog for home-service orders always opens with an empty field. When a shop revises a quote it has already given, it has to retype the whole figure from memory. The caller should be able to open the dialog with an existing amount already filled in and the cursor at its end, so it can be confirmed or adjusted. Presets that are not a plain, non-negative amount within the dialog's limit should leave the field empty, as it is today. Existing calls that pass only a callback must keep behaving exactly as now.

Today the only entry point is showPop(ClikcCallback). It inflates the layout and wires the backdrop and cancel views to dismissPop. It attaches a TextWatcher to et_all_money that hands every edit, plus the pre-edit text, to Apputils.dealZtNumHasErrorOneDoll with the literal 99999. Nothing ever writes into the field, so it always starts blank. The fragment that uses this dialog creates a new instance with getActivity() and calls showPop with an anonymous callback. That caller has no way to say "the current quote is X".

The gap matters because this dialog is for quoting an order price. A quote that was already given is the natural starting point for a revision. Making the user retype it invites typos and loses the context of what was offered before. The fix belongs in this class. It owns the field, the watcher and the confirm checks, so only it knows where a preset value can be inserted safely.

I want a second showPop that takes the preset amount as a String ahead of the callback. The existing showPop(ClikcCallback) then delegates to it with null. The two overloads differ in arity, so there is no ambiguity for an anonymous ClikcCallback argument. The fragment's call keeps compiling and keeps getting an empty field. I take a String rather than a number because the callback already hands the amount back as a trimmed string. Callers most likely hold the quote in the same form, for example from an order model, and a String avoids float formatting surprises like 0.1 + 0.2 becoming "0.30000000000000004".

A preset must not be able to put the field into a state that typing could never reach. The limit passed to the helper is 99999. Today that number appears only inline in onTextChanged, so I pull it into a private static final MAX_MONEY. The watcher and the new preset check then share it, and the two cannot drift apart. The comment above the watcher names 99999 explicitly, so I mend it to refer to the shared limit.

For the preset check I write a private normalizeDefaultMoney. It returns null for null input. It trims the input and returns null if it is empty or ends with a dot, which mirrors the two rejections the confirm button already makes. It then requires the text to match plain digits with an optional single fractional part. That rejects signs, exponents and stray characters, which BigDecimal alone would happily accept: "1e3" and "+5" both parse. It then parses with BigDecimal, rejects anything above MAX_MONEY, and returns stripTrailingZeros().toPlainString(). A server-side "120.50" becomes "120.5", and "100" stays "100" rather than "1E+2" thanks to toPlainString. The regex already excludes negatives, so I do not need a separate sign check.

I considered skipping my own check and letting dealZtNumHasErrorOneDoll decide. I do not know that helper's exact rules. It probably reverts the field to the previous text and toasts "请输入正确的金额" when input is bad, and I do not want to rely on that for strings it was never designed to receive, such as "1e3". I also considered checking only and never calling the helper. The helper may be stricter than my check, for example on the number of decimals, which its name hints at but which I will not assume. So I do both. I normalise first, then set the text after the watcher is attached. The preset then passes through the same helper as a typed value would. The watcher's leftTex starts as "", so the first change it sees goes from "" to the preset. If the helper rejects it, the field most likely falls back to empty, which is the same as today's starting state.

That placement also keeps the watcher comment true: leftTex still starts empty, and beforeTextChanged still records the pre-edit text. I put the prefill right after addTextChangedListener and before the cancel view is wired. At that point the EditText exists and the popup is not yet shown, so setText and setSelection have no visible flicker. I call setSelection with et_all_money.getText().length() rather than the preset's own length. If the helper rewrites the text, the cursor still lands inside the actual content and cannot throw IndexOutOfBoundsException.

The confirm handler needs no change. It reads the trimmed text, rejects empty input with "请填写报价金额" and a trailing dot with "请填写正确的报价金额", and otherwise hands the string to the callback and dismisses. A preset that the user confirms untouched goes back through the callback exactly as a typed value would. The caller then learns the amount in the same shape it always has.

Take a preset of "120.50". Today there is no way to pass it, and the field shows nothing. With the new lines, normalizeDefaultMoney matches the digits-dot-digits pattern, parses 120.50, which is at most 99999, and returns "120.5". The field shows "120.5" with the cursor after the 5, and tapping confirm calls inputContentBack("120.5").

Now take a preset of "100000". It matches the pattern, but the BigDecimal value exceeds MAX_MONEY, so normalizeDefaultMoney returns null. The field stays empty and confirm shows "请填写报价金额", just like a fresh dialog today. Presets such as "abc", "-5", "12." and "  " all return null the same way. A null preset, which is what the old one-argument overload now passes, never reaches the trim.

There are a few edge cases. "0" and "0.00" both normalise to "0". Their value is not negative and is within the limit, so they are prefilled. Whether a zero quote is acceptable is a separate question that the confirm path does not answer today, and I leave that alone. Leading zeros such as "007" match the pattern and BigDecimal turns them into "7", which is tidier than the raw text. Whitespace around the preset is trimmed before anything else.

Nothing else in the class has to move. dismissPop, the background alpha handling and the dismiss listener are untouched. The weak reference to the context is read the same way at the top of the new overload, because the body is the old method body. The class header comment gets one sentence about the optional preset, so it keeps describing what the class does. I add a java.math.BigDecimal import next to the existing java.lang.ref.WeakReference one.

A test should pin down the normalisation cases: null, blank, "abc", "1e3", "+5", "-5", "12.", "100000" and "99999.01" give null, while "99999", "120.50", "007" and "0.00" give "99999", "120.5", "7" and "0". On a device, a check should show that the one-argument showPop still opens an empty field. showPop with "88.8" should open with "88.8" and the cursor at the end, and confirming untouched should deliver "88.8" through the callback.

@@ -4,7 +4,9 @@
  * edit, along with the text from just before it, to Apputils.dealZtNumHasErrorOneDoll. Confirm
  * rejects empty input and input ending in a dot, while the backdrop view and cancel close without
  * a result. The host window is dimmed to 0.3 while shown and restored by the dismiss listener,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. An optional preset amount can be placed in the
+ * field when the dialog opens; a preset that is not a plain non-negative amount within the limit
+ * leaves the field empty.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -27,8 +29,12 @@
 import com.melneren.myyxapp.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class InputHomeServiceOrderMoneyPop {
+    //金额上限，输入校验与预填金额共用
+    private static final int MAX_MONEY = 99999;
+
     private WeakReference<Context> weakReference;
 
     private PopupWindow popWindow;
@@ -47,6 +53,16 @@
 
 
     public PopupWindow showPop(ClikcCallback clikcCallback) {
+        return showPop(null, clikcCallback);
+    }
+
+    /**
+     * 显示弹窗并预填金额
+     *
+     * @param defaultMoney  预填的金额，为空或不合法时输入框保持为空
+     * @param clikcCallback 回调
+     */
+    public PopupWindow showPop(String defaultMoney, ClikcCallback clikcCallback) {
         //保存回调
         this.clikcCallback = clikcCallback;
 
@@ -64,7 +80,7 @@
             EditText et_all_money = popView.findViewById(R.id.et_all_money);
             // beforeTextChanged saves the pre-edit text into leftTex, so onTextChanged can hand
             // the helper both the new text and the previous one, together with the field, a
-            // message and 99999. leftTex belongs to this watcher instance and starts empty.
+            // message and MAX_MONEY. leftTex belongs to this watcher instance and starts empty.
             et_all_money.addTextChangedListener(new TextWatcher() {
                 private String leftTex = "";
 
@@ -75,7 +91,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    Apputils.dealZtNumHasErrorOneDoll(charSequence.toString(), et_all_money, leftTex, "请输入正确的金额", 99999);
+                    Apputils.dealZtNumHasErrorOneDoll(charSequence.toString(), et_all_money, leftTex, "请输入正确的金额", MAX_MONEY);
                 }
 
                 @Override
@@ -83,6 +99,13 @@
 
                 }
             });
+
+            //预填金额，放在监听之后，让预填内容也经过同样的输入校验
+            String presetMoney = normalizeDefaultMoney(defaultMoney);
+            if (presetMoney != null) {
+                et_all_money.setText(presetMoney);
+                et_all_money.setSelection(et_all_money.getText().length());
+            }
 
             View tv_cancel = popView.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new DoubleClickListener() {
@@ -132,6 +155,36 @@
 
 
     /**
+     * 整理预填金额
+     * 只接受不带符号的普通数字，且不超过金额上限，其余情况返回null
+     *
+     * @param defaultMoney
+     * @return 可直接填入输入框的金额，或null
+     */
+    private String normalizeDefaultMoney(String defaultMoney) {
+        if (defaultMoney == null) {
+            return null;
+        }
+        String money = defaultMoney.trim();
+        if (Apputils.isEmpty(money) || money.endsWith(".")) {
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_MONEY)) > 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 显示pop背景
      *
      * @param context
